When a WeChat login on the TV stalls after the bind lookup or the account login request, the log rarely says why. The two login paths log their answers identically, failure lines drop the result code and the server's message, and one case ends with no toast and no explanation. The lookup also reports this device's own UID as bound to another one. Please make the log show which path ran, what the server answered, the local state that decided the outcome, and a reason whenever either step stops. Login behaviour and on-screen texts must stay the same.

The part of this screen that is hard to diagnose is the stretch between the parsed WeChat profile and a completed account login. There the screen asks which UIDs the WeChat account is bound to, then logs in through doAccountLogin or bindCloneLogin. Both are asynchronous, and from the sofa most failures look the same: a toast, and a QR image still on the screen. The log has to tell them apart, and today it mostly does not.

The first cause is that the two login methods share their wording. Each one's onSuccess prints "--requestUserLogin-- bindUID：" followed by the UID and nothing else. Someone reading the log cannot tell which method sent the request, and the result code, which is the very next thing tested, is missing. The branch after that depends on whether the user is paid and whether a unionId is stored, and neither is recorded either.

The second cause is that the error text is thrown away. Both login onError callbacks receive a message and print only "--微信登录绑定失败". The lookup's onError prints nothing at all before its toast. A timeout and a server refusal therefore leave the same trace, or none, although the callback is handed the one string that could separate them.

The third cause is a quiet dead end in bindCloneLogin. With code 0, its success handling acts only for a paid user without a stored unionId. If that condition is false, no else branch exists, so there is no toast and no further call, and the screen simply stays where it is. The case is probably rare, because it needs the local state to differ between choosing the path and receiving the answer, but it is exactly the kind of case that nobody can explain without a log line.

The lookup loop has a different fault: it prints something untrue. Each UID it visits is logged as "--该微信已绑定其他UID--", meaning bound to another UID, and this happens before the comparison with uuid. When the list is ["B"] and uuid is "B", the log claims another UID while the code correctly takes the match. The loop also breaks on a match, so UIDs after it never appear, and an empty or null list logs nothing.

I put the formatting into small private methods beside doNext instead of writing longer strings in every callback. The two login handlers need the same line with a different path name, and the stop line is needed in eight spots. If each callback assembled its own text, the fields would soon drift apart, and that is close to the situation I am trying to end. Merging doAccountLogin and bindCloneLogin would also remove the ambiguity, but it would touch login behaviour for the sake of a log, so I leave them separate.

For the lookup, logBindLookup runs before the loop and writes one line with the count, uuid and every bound UID. The loop matches with equals, which is case-sensitive, while the account login answer is judged without regard to case. A UID differing only in case therefore deserves its own mark instead of being lumped with strangers. With the list ["A", "b"] and uuid "B", today's log shows two lines that both say another UID. The new line shows count：2, uuid：B, then A(other) b(caseDiffers), which explains why the lookup did not treat b as this device.

For the login answers, logLoginAnswer keeps the "--requestUserLogin--" prefix and the bindUID field, so an existing search on either still finds them, and adds path, code, uuid, sameUid and the local account state. Take uuid "u1", a bindUid of "u2", code 0, a paid user and no stored unionId. At present both methods print only bindUID：u2. Afterwards bindCloneLogin prints path：bindCloneLogin, code：0, bindUID：u2, uuid：u1, sameUid：false, paidUser：true and hasUnionId：false, which is enough to predict the next branch.

I record only whether a unionId is stored, not its value. The branch tests emptiness and nothing else, so the boolean is the whole of what a reader needs. describeLocalAccount reads it together with Config.isPaidUser() at the moment of logging, which matters because the callbacks run some time after the request was sent and the state may have moved on in between.

logLoginStop covers the ends. It keeps "--微信登录绑定失败" at the front and follows it with the path, a reason and the same local state. The reason is the result code for a non-zero answer, the message for onError, and a short phrase for the branches the client decides itself: the UID mismatch in doAccountLogin, the already authorized UID in bindCloneLogin, and the quiet case above. That last one gains an else branch whose only content is the log call. I do not add a toast there, because that would change what the user sees.

The authorization result in bindCloneLogin needs its own correction. startAuth is given result.getBindUid(), yet the line in its callback prints Config.USER_ID and the order type, and never says whether the authorization succeeded. With uuid "u1" and bindUid "u2", a reader can easily take the printed userId for the UID that was checked. I print authUid and success first and keep userId and orderType after them, since the difference between authUid and userId is itself informative.

The logging must not introduce failures of its own. A null bind list counts as size 0, a null entry is marked as other, and a null bindUid gives sameUid：false instead of an exception inside the helper. A null message simply concatenates as the word null. Every call sits ahead of the toast or finish it describes, and no condition that chooses a branch is altered, so the order of user-visible effects is the same as before.

No caller has to change. The screen is started from the page jump and from the web interactors, one of them with a request code, and nothing here touches the start methods or the delivered result. What does change is the log text: the "--该微信已绑定其他UID--" line disappears in favour of "--requestGetUIDByThirdID--". If any tooling searches for that old phrase it would need adjusting, which still has to be checked, though I consider it unlikely.

A test would best drive the two callbacks with canned answers and capture the log. I would pin down that a lookup of ["B"] with uuid "B" is marked same, that null and empty lists both report count 0, and that a code of 5 on each path yields a stop line naming that path and that code. The most valuable case is bindCloneLogin answering code 0 when a unionId is already stored: exactly one stop line, no toast, and the screen still open. It also makes sense to assert that the toasts in the other cases are unchanged.

@@ -199,6 +199,74 @@
     }
 
     /**
+     * Logs the answer of the bind lookup as one line: how many UIDs the WeChat account is bound to
+     * and how each of them compares with uuid. The lookup matches with equals, while the answer to
+     * the account login is matched with equalsIgnoreCase, so a UID that differs only in case gets
+     * a mark of its own. A null list is logged as count 0, the same as an empty one.
+     */
+    private void logBindLookup(GetUidByThirdIDResponse result, String uuid) {
+        int size = result.getBindList() == null ? 0 : result.getBindList().size();
+        StringBuilder bindUIDs = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String bindUID = result.getBindList().get(i);
+            String mark;
+            if (bindUID == null || !bindUID.equalsIgnoreCase(uuid)) {
+                mark = "other";
+            } else if (bindUID.equals(uuid)) {
+                mark = "same";
+            } else {
+                mark = "caseDiffers";
+            }
+            bindUIDs.append(" ").append(bindUID).append("(").append(mark).append(")");
+        }
+        LogUtils.i("WeChatLoginActivity", "--requestGetUIDByThirdID-- count：" + size
+                + "  uuid：" + uuid
+                + "  bindUIDs：" + bindUIDs);
+    }
+
+    /**
+     * Logs the server's answer to an AccountUserLoginRequest together with the local values that
+     * decide what happens next.
+     *
+     * @param path   method that sent the request; doAccountLogin and bindCloneLogin send the same
+     *               request, so their answers cannot be told apart without it
+     * @param result answer of the server
+     * @param uuid   UID stored on this device when the login began
+     */
+    private void logLoginAnswer(String path, AccountUserLoginResponse result, String uuid) {
+        String bindUid = result.getBindUid();
+        boolean sameUid = bindUid != null && bindUid.equalsIgnoreCase(uuid);
+        LogUtils.i("WeChatLoginActivity", "--requestUserLogin-- path：" + path
+                + "  code：" + result.getCode()
+                + "  bindUID：" + bindUid
+                + "  uuid：" + uuid
+                + "  sameUid：" + sameUid
+                + "  " + describeLocalAccount());
+    }
+
+    /**
+     * Logs that the bind lookup or the account login ended without completing the login.
+     *
+     * @param path   step that stopped
+     * @param reason result code, error message or local condition that stopped it
+     */
+    private void logLoginStop(String path, String reason) {
+        LogUtils.i("WeChatLoginActivity", "--微信登录绑定失败-- path：" + path
+                + "  reason：" + reason
+                + "  " + describeLocalAccount());
+    }
+
+    /**
+     * The two local conditions the login branches test, read at the time of the call. Only the
+     * presence of the unionId is given, because the branches test nothing more than that.
+     */
+    private String describeLocalAccount() {
+        String unionId = AccountHelper.getInstance(WeChatLoginActivity.this).getUnionId();
+        return "paidUser：" + Config.isPaidUser()
+                + "  hasUnionId：" + !TextUtils.isEmpty(unionId);
+    }
+
+    /**
      * Pulls nickname, headimgurl and unionid from the profile, and reads the device code and the
      * currently stored UID (uuid) from AccountHelper. A paid user with no stored unionId gets the
      * server bind-list check first. Everyone else goes straight to doAccountLogin. Unparseable
@@ -231,11 +299,13 @@
                 AccountNetHelper.getInstance().requestGetUIDByThirdID(mRequest, new NetCallback<GetUidByThirdIDResponse>() {
                     @Override
                     public void onSuccess(GetUidByThirdIDResponse result) {
+                        // Logged before the loop, which stops at the first match and is skipped
+                        // for an empty list.
+                        logBindLookup(result, uuid);
                         boolean isCurBlkgUID = false;
                         if (result.getBindList() != null && result.getBindList().size() > 0) {
                             for (int i = 0; i < result.getBindList().size(); i++) {
                                 String bindUID = result.getBindList().get(i);
-                                LogUtils.i("WeChatLoginActivity", "--该微信已绑定其他UID-- bindUID：" + bindUID);
                                 if (bindUID.equals(uuid)) {
                                     isCurBlkgUID = true;
                                     break;
@@ -254,6 +324,7 @@
                     @Override
                     public void onError(String message) {
                         // A failed lookup leaves the screen open on the QR image.
+                        logLoginStop("requestGetUIDByThirdID", "onError：" + message);
                         ToastUtil.showToast(getString(R.string.wechat_login_fail_please_try_again_last));
                     }
                 });
@@ -367,7 +438,7 @@
         AccountNetHelper.getInstance().requestUserLogin(request, new NetCallback<AccountUserLoginResponse>() {
             @Override
             public void onSuccess(final AccountUserLoginResponse result) {
-                LogUtils.i("WeChatLoginActivity", "--requestUserLogin-- bindUID：" + result.getBindUid());
+                logLoginAnswer("bindCloneLogin", result, uuid);
                 if (result.getCode() == 0) {
                     String unionId = AccountHelper.getInstance(WeChatLoginActivity.this).getUnionId();
                     //绑定前未保存unionId,则走该流程
@@ -383,8 +454,15 @@
                             LTAuthManager.startAuth(result.getBindUid(), BaseConfig.CHANNEL_CODE, BaseConfig.PRODUCT_CODE, new LTAuthManager.IAuthResultCallback() {
                                 @Override
                                 public void onAuthResult(boolean success) {
-                                    LogUtils.i("WeChatLoginActivity", "--鉴权结果-- userId：" + Config.USER_ID + "  orderType：" + Config.ORDER_TYPE);
+                                    // The UID authorized here is the server's bindUid, while
+                                    // Config.USER_ID has not been switched to it.
+                                    LogUtils.i("WeChatLoginActivity", "--鉴权结果-- path：bindCloneLogin"
+                                            + "  authUid：" + result.getBindUid()
+                                            + "  success：" + success
+                                            + "  userId：" + Config.USER_ID
+                                            + "  orderType：" + Config.ORDER_TYPE);
                                     if (success) {  //判断包月,已包月则不允许登录
+                                        logLoginStop("bindCloneLogin", "bindUID already authorized");
                                         ToastUtil.showToast(getString(R.string.str_bind_wechat_failed));
                                         // Closing here skips jumpBack, so nothing of the WeChat
                                         // profile is saved locally.
@@ -396,16 +474,21 @@
                                 }
                             });
                         }
+                    } else {
+                        // No toast and no further call follow here. The screen just stays open, so
+                        // the reason is only to be found in the log.
+                        logLoginStop("bindCloneLogin", "user not paid or unionId already stored");
                     }
                 } else {
                     // Any non-zero code shows the retry toast and keeps the screen open.
+                    logLoginStop("bindCloneLogin", "code：" + result.getCode());
                     ToastUtil.showToast(getString(R.string.wechat_login_fail_please_try_again_last));
                 }
             }
 
             @Override
             public void onError(String message) {
-                LogUtils.i("WeChatLoginActivity", "--微信登录绑定失败");
+                logLoginStop("bindCloneLogin", "onError：" + message);
                 ToastUtil.showToast(getString(R.string.wechat_login_fail_please_try_again_last));
             }
         });
@@ -426,7 +509,7 @@
         AccountNetHelper.getInstance().requestUserLogin(request, new NetCallback<AccountUserLoginResponse>() {
             @Override
             public void onSuccess(final AccountUserLoginResponse result) {
-                LogUtils.i("WeChatLoginActivity", "--requestUserLogin-- bindUID：" + result.getBindUid());
+                logLoginAnswer("doAccountLogin", result, uuid);
                 // With code 0 there are two branches. A paid user without a stored unionId must
                 // get bindUid equal to uuid (666 points, then jumpBack); otherwise only the
                 // bind-failed toast shows and the screen stays open. In every other case the
@@ -440,6 +523,7 @@
                             WeChatLoginUtils.getInstance().addUserIntegral(666);
                             jumpBack(unionid, nickname, headimgUrl);
                         } else {
+                            logLoginStop("doAccountLogin", "bindUID differs from uuid");
                             ToastUtil.showToast(getString(R.string.str_bind_wechat_failed));
                         }
                     } else {//已保存unionId或非包月用户,则直接在本地授权bindUid并覆盖本地bindUid
@@ -488,13 +572,14 @@
                     }
                 } else {
                     // Non-zero code: retry toast, screen stays open.
+                    logLoginStop("doAccountLogin", "code：" + result.getCode());
                     ToastUtil.showToast(getString(R.string.wechat_login_fail_please_try_again_last));
                 }
             }
 
             @Override
             public void onError(String message) {
-                LogUtils.i("WeChatLoginActivity", "--微信登录绑定失败");
+                logLoginStop("doAccountLogin", "onError：" + message);
                 ToastUtil.showToast(getString(R.string.wechat_login_fail_please_try_again_last));
             }
         });
